The code that rebuilds a video result from a Parcel is a long run of anonymous reads, most of them plain strings, so nobody can tell which property a given read fills without counting positions. Swapping two neighbouring strings still compiles and silently puts the wrong text on a video. The way flags and the publisher list are encoded is also spelled out separately on the reading and writing sides. Make the two sides easy to compare and state each of those encodings in one place. The parcelled data and existing callers must be unaffected.

The Parcel constructor passes twenty values to the primary constructor purely by position. Twelve of them are the identical expression parcel.readString()!!, and the first six of those stand in one unbroken run. A Parcel carries no field names, so the only thing tying a read to a property is its place in the list. Anyone checking whether the fourth string is the duration has to count.

The compiler helps very little here. It would object if an int read landed on a string property, but not if contentUrl and datePublished traded places, since both are strings. The same goes for height, viewCount and width among the ints, and for the three flags. Suppose someone tidies the property declarations so that datePublished comes before contentUrl and leaves the Parcel code alone. The writer still sends contentUrl first, the first string read now fills datePublished, and a video ends up with an address as its publication date. Nothing fails; the data is simply wrong.

The second awkwardness is that the encodings are stated twice. A flag goes out through an inline if that yields 1 or 0, three times over, and comes back through an inline comparison with zero, also three times. The publisher list is a size followed by its entries on the writing side, and a nested let, apply and for loop in the middle of the argument list on the reading side. That block takes up about a third of the argument list and hides the fact that it is one field like the others.

I want to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list can follow the stream explicitly while each name says what the read fills. In the tidying example above, contentUrl = parcel.readString()!! still comes first in the list, still takes the first string, and still fills contentUrl. The declaration order stops mattering to the reading side, and the constructor and writeToParcel can be compared name against name.

What this does not do is remove the need to keep the two orders equal. If someone moves a write without moving its read, the values still shift, because the stream itself is unlabelled. The existing warning in the constructor's comment therefore stays true and stays in place. I only add the point about evaluation order, since a reader who does not know that rule might think named arguments can be shuffled freely.

For the encodings I want one read and write pair for flags and one for publishers, as private extensions on Parcel inside CREATOR. A companion is reachable from a delegating constructor call, where no instance exists yet, and equally from writeToParcel. Keeping them private there also avoids putting new names into the package. I call the flag pair readFlag and writeFlag instead of using the word boolean, because newer platform versions have readBoolean and writeBoolean as members of Parcel, and a member wins over an extension of the same name and shape.

There are shorter ways that I reject. The platform's typed list calls would handle the publishers, but they put a presence marker before each entry, so the stream would differ from the plain size and records written now. Generating the whole Parcelable would need a build plugin and would give up control of the layout. A small readable layer over the same primitive calls gets the clarity without altering what goes into the Parcel.

Take a video with allowHttpsEmbed true and allowMobileEmbed false. Today the writer emits 1 and then 0, and the constructor turns them back into true and false by comparing with zero. With the flag pair the same two ints go out and the same comparison is made on the way in. The tolerance on reading is kept as well: an int of 2 in a flag position gives true under the present comparison and gives true afterwards.

For the publishers, a list of two entries is written as the int 2 followed by two Publisher records, and the reader creates exactly two before moving on to the thumbnail. An empty list is written as 0, the loop runs no times, and the list comes back empty. Building the list with the standard List function, sized by the int just read, gives the same outcome in both cases: the count is read first, and the initialiser then runs once per index in ascending order, so the entries keep their order. It is backed by an ArrayList, as the present code is.

The other reads keep their exact form. Strings still go through readString()!!, so a missing string still fails at that point as it does today, and the thumbnail still comes from its own CREATOR. I am deliberately not loosening or tightening any of that, because it is a separate question from legibility. The comments that explain the flag values and the leading publisher size move next to the code that now embodies them, and the description at the top gains a sentence saying where the pairs live.

Compatibility on the outside is simple. Videos holds a list of VideosValue and rebuilds each one through VideosValue.CREATOR.createFromParcel(parcel); that call, the public Parcel constructor and the CREATOR name all stay. Since such entries sit in a shared stream, consuming exactly the same amount of data per video matters as much as the values do, and the sequence of primitive calls is the same as now.

A test should round-trip one video with a different value in every property, so that any swap between two strings or two ints shows up, and with the three flags not all equal. It should also cover zero and two publishers, and place a sentinel int after the video to prove that the reader stops in the right spot. A further check that reads the Parcel by hand with primitive calls would pin the layout itself, which a round trip alone cannot, because both sides could drift together. These probably have to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in declaration order, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two lists must
  * change together. Nested Publisher entries and the thumbnail are written and read through their
- * own Parcelable code inside this same stream.
+ * own Parcelable code inside this same stream. The encodings this class chooses itself, for flags
+ * and for the publisher list, are each defined once as a read and write pair in CREATOR.
  */
 package com.evmeria.camfind.model
 
@@ -34,44 +35,35 @@
 ) : Parcelable {
     /**
      * Fields are read strictly in the order writeToParcel wrote them; reordering one side only
-     * would shift every later value onto the wrong property.
+     * would shift every later value onto the wrong property. Named arguments are evaluated in the
+     * order they appear here, so this list follows the stream and each name says what a read fills.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Publishers are written as a count followed by each entry
-        parcel.readInt().let { size ->
-            ArrayList<Publisher>(size).apply {
-                // With a count of zero the loop runs no times and the list comes back empty,
-                // matching an empty publisher list on the write side.
-                for (i in 0 until size) {
-                    add(Publisher.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        VideosValueThumbnail.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
+        allowHttpsEmbed = parcel.readFlag(),
+        allowMobileEmbed = parcel.readFlag(),
+        contentUrl = parcel.readString()!!,
+        datePublished = parcel.readString()!!,
+        description = parcel.readString()!!,
+        duration = parcel.readString()!!,
+        embedHtml = parcel.readString()!!,
+        encodingFormat = parcel.readString()!!,
+        height = parcel.readInt(),
+        hostPageDisplayUrl = parcel.readString()!!,
+        hostPageUrl = parcel.readString()!!,
+        isSuperfresh = parcel.readFlag(),
+        motionThumbnailUrl = parcel.readString()!!,
+        name = parcel.readString()!!,
+        publisher = parcel.readPublishers(),
+        thumbnail = VideosValueThumbnail.CREATOR.createFromParcel(parcel),
+        thumbnailUrl = parcel.readString()!!,
+        viewCount = parcel.readInt(),
+        webSearchUrl = parcel.readString()!!,
+        width = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0, and the constructor turns any nonzero int back into true.
-        parcel.writeInt(if (allowHttpsEmbed) 1 else 0)
-        parcel.writeInt(if (allowMobileEmbed) 1 else 0)
+        parcel.writeFlag(allowHttpsEmbed)
+        parcel.writeFlag(allowMobileEmbed)
         parcel.writeString(contentUrl)
         parcel.writeString(datePublished)
         parcel.writeString(description)
@@ -81,13 +73,10 @@
         parcel.writeInt(height)
         parcel.writeString(hostPageDisplayUrl)
         parcel.writeString(hostPageUrl)
-        parcel.writeInt(if (isSuperfresh) 1 else 0)
+        parcel.writeFlag(isSuperfresh)
         parcel.writeString(motionThumbnailUrl)
         parcel.writeString(name)
-        // The size must come before the entries so the reader knows how many Publisher records to
-        // consume before it reaches the thumbnail.
-        parcel.writeInt(publisher.size)
-        publisher.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePublishers(publisher, flags)
         thumbnail.writeToParcel(parcel, flags)
         parcel.writeString(thumbnailUrl)
         parcel.writeInt(viewCount)
@@ -117,5 +106,29 @@
         override fun newArray(size: Int): Array<VideosValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags go out as 1 or 0, and readFlag turns any nonzero int back into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The size must come before the entries so readPublishers knows how many Publisher records
+         * to consume before the thumbnail. An empty list is just a size of zero.
+         */
+        private fun Parcel.writePublishers(publishers: List<Publisher>, flags: Int) {
+            writeInt(publishers.size)
+            publishers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPublishers(): List<Publisher> {
+            return List(readInt()) { Publisher.CREATOR.createFromParcel(this) }
+        }
     }
 }
